The pre-sale history filter lets the user pick a start date that falls after the end date, or an end date before the start date. Nothing stops it, and the next search or pull-to-refresh sends the inverted range to the server. The list then comes back empty and looks like there are simply no records. The two date pickers should respect each other. The start picker should offer no day after the current end date, and the end picker no day before the current start date. Then the range is always valid when the user searches.

Today both date labels go through the same click handler. Tapping the end label calls selectDate(endDate) and sets isDateStart to false. Tapping the start label calls selectDate(startDate) and sets isDateStart to true. selectDate splits the yyyy-MM-dd text on dashes, lowers the month by one and opens a DatePickerDialog on that day. It applies no limits, so every day is selectable on both sides. Whatever the user picks goes straight into startDate or endDate, and getHistory and the search button send those fields to the presenter unchanged.

That is where the gap is. The range has a natural order, and the fragment never enforces it. Take an example where the start is 2024-05-07 and the end is 2024-05-10. Picking 2024-05-15 for the start leaves startDate at 2024-05-15 and endDate at 2024-05-10. The labels show that inverted pair, and the next search sends it to getHistory. The server will probably match nothing, so showError hides the rows and shows the no-data layout. The user gets an empty list with no hint that the filter itself is inconsistent.

The picker library the fragment already uses has a direct answer. DatePickerDialog accepts setMinDate and setMaxDate with a Calendar, and it greys out days outside that window. So I am bounding each picker by the other field. The start picker gets the current endDate as its maximum, and the end picker gets the current startDate as its minimum. In the example above, the start picker opened against an end of 2024-05-10 offers nothing after the 10th, so 2024-05-15 cannot be chosen at all. The end picker opened against a start of 2024-05-07 offers nothing before the 7th.

I considered other routes. One is checking in onDateSet and silently moving the other bound, for example pushing endDate forward when the start passes it. Another is swapping the two dates before each request. Both change a value the user did not touch, and the swap would also make the request disagree with the labels on screen. Refusing at the search button with a message would add new user-facing text and a second place to keep in step. Limiting the choice in the picker fixes the cause. onDateSet then never receives a value that breaks the order, and it can stay exactly as it is.

To do that, selectDate needs to know the bounds. I am giving it two extra string arguments, a minimum and a maximum, both in the same yyyy-MM-dd form as the date fields. Either may be null for no bound on that side. The start case passes null and endDate, and the end case passes startDate and null. selectDate is private and only these two cases call it, so changing its signature touches nothing outside the fragment.

Converting the text to a Calendar belongs in a small helper next to selectDate. It returns null for null or empty text, and also when the text splits into fewer than three parts, so a missing bound leaves the picker open on that side instead of failing. When parsing, it clears the Calendar first so no time-of-day fields from getInstance leak into the bound. It then sets year, month minus one and day, the same way selectDate already builds its initial date. The parsing is deliberately no stricter than selectDate's own. If the text had non-numeric parts, selectDate would already throw on the same fields.

I checked the starting values for edge cases. onCreateView sets startDate to three days before today while endDate stays at today, and the clear button restores that same pair. So startDate is never after endDate when a picker opens, and each picker's initial day always lies inside its window. A start equal to the end is still allowed, because the bound is the other date itself and that day stays selectable. A one-day range therefore still works. The fallback in selectDate to the last picked date only applies when the given date is empty, and the bounds play no part in it.

Some comments become false and need fixing. The end-label case describes what the picker opens on, and now it should also say which days it refuses. The start case gets a matching comment. The comment on startDate and endDate says they are sent as-is. That stays true, but I am extending it to say that each picker is bounded by the other, so start never falls after end. The class-level description still holds.

The only new dependency is java.util.Calendar, imported next to the existing java.util imports. Nothing that other code calls changes. onViewClicked(View) keeps its signature, so the generated binding still dispatches to it. onDateSet, the history request and the clear and search behaviour stay the same.

A test should open the start picker with end at 2024-05-10 and check that its maximum date is the 10th. It should open the end picker with start at 2024-05-07 and check that its minimum is the 7th. It should also confirm that a start equal to the end is still accepted. After the clear button, the windows should again run from three days before today up to today.

@@ -50,6 +50,7 @@
 import in.galaxyofandroid.spinerdialog.SpinnerDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -95,7 +96,8 @@
      */
     private String date = Utils.today();
     /**
-     * Range bounds sent as-is to the presenter on every history request.
+     * Range bounds sent as-is to the presenter on every history request. Each date picker is
+     * bounded by the other field, so startDate never falls after endDate.
      */
     private String startDate = Utils.today();
     private String endDate = Utils.today();
@@ -333,14 +335,16 @@
                 txtDateEnd.setText(Utils.dateDisplay(context, endDate, 1));
                 break;
             case R.id.txtDateEnd:
-                // The picker opens on the current end date; isDateStart can be set after the call
-                // because it is only read when onDateSet fires on the user's choice.
-                selectDate(endDate);
+                // The picker opens on the current end date and offers no day before the start
+                // date; isDateStart can be set after the call because it is only read when
+                // onDateSet fires on the user's choice.
+                selectDate(endDate, startDate, null);
                 isDateStart = false;
 
                 break;
             case R.id.txtDateStart:
-                selectDate(startDate);
+                // The picker opens on the current start date and offers no day after the end date.
+                selectDate(startDate, null, endDate);
                 isDateStart = true;
 
                 break;
@@ -371,7 +375,11 @@
 
     }
 
-    private void selectDate(String dateSelect) {
+    /**
+     * Opens the picker on dateSelect; minDate and maxDate, in the same yyyy-MM-dd form, limit the
+     * days it offers, and either may be null to leave that side open.
+     */
+    private void selectDate(String dateSelect, String minDate, String maxDate) {
         if (dateSelect == null || dateSelect.isEmpty()) {
             dateSelect = date;
         }
@@ -384,7 +392,33 @@
         DatePickerDialog datePickerDialog =
                 DatePickerDialog.newInstance(this, Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
         datePickerDialog.setVersion(DatePickerDialog.Version.VERSION_1);
+        Calendar min = toCalendar(minDate);
+        if (min != null) {
+            datePickerDialog.setMinDate(min);
+        }
+        Calendar max = toCalendar(maxDate);
+        if (max != null) {
+            datePickerDialog.setMaxDate(max);
+        }
         datePickerDialog.show(getActivity().getFragmentManager(), "Datepickerdialog");
+    }
+
+    /**
+     * Turns yyyy-MM-dd text into a Calendar for the picker bounds, or null when the text is empty
+     * or not in that shape, which leaves the picker unbounded on that side.
+     */
+    private Calendar toCalendar(String dateText) {
+        if (dateText == null || dateText.isEmpty()) {
+            return null;
+        }
+        String[] split = dateText.split("-");
+        if (split.length < 3) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]));
+        return calendar;
     }
 
     @Override
